The collage cell menu is centred vertically on the touch point without regard to the screen edges. A cell touched near the top or bottom of the screen therefore opens a menu that is partly off-screen, and some actions cannot be reached. The menu should stay fully on screen vertically while still opening beside the touched point.

Today the vertical position comes straight from the touch: overallYScroll is y minus half the estimated popup height. That height is count * textHeight + padding * 2, meaning every row plus top and bottom padding. Nothing compares the result with the screen. A touch near the top gives a negative top, and a touch near the bottom puts the bottom edge past screenSize.y. The horizontal side is already chosen by comparing x with half the screen width, so only the vertical axis is left unguarded. Rows that fall off-screen are likely to include the delete and change entries at the end of the list, and these are exactly the actions a user reaches for.

I want to keep the existing centring and only correct the result when it would leave the screen. I will compute the estimated height once as popupHeight and reuse it for both centring and clamping. The clamp goes into a small private static helper, clampPopupTop, taking the proposed top, the height and the screen height. Other ways the code suggests are worse. Flipping the popup above or below the touch would change how the arrows relate to the cell. Relying on PopupWindow's own clipping would also be wrong, because showAtLocation with Gravity.NO_GRAVITY is given absolute coordinates. The screenSize Point is already fetched for the left/right decision, so screenSize.y is available at no extra cost.

Here is how the numbers work out. With 5 rows of 40 px and padding 10, popupHeight is 220. For y = 500 on a 1920 px tall screen, the top stays at 390, both now and after the change. For y = 50, the current code gives a top of -60, and the new code gives 0. For y = 1900, the current code gives 1790, so the bottom sits at 2010. The new code caps the top at 1920 - 220 = 1700.

For the edge cases, the helper applies the bottom limit first and the top limit second. A popup taller than the screen therefore ends up aligned at 0 rather than at a negative offset, which keeps the first rows reachable. When clamping happens, the arrow images no longer line up exactly with the touch point. I accept this, because their placement comes from the layout and the menu being reachable matters more. The height is still an estimate, since the arrow height and any system bars are not counted. In practice the clamp is probably a little generous near the very bottom, but it is never worse than what happens today. The x coordinate, the side choice and the callback behaviour stay exactly as they are, so LayoutViewManager's callers notice nothing apart from the position.

A test of clampPopupTop should cover four cases: a value inside the range is returned unchanged, a negative top becomes 0, a top whose bottom passes the screen height is reduced to screen height minus popup height, and a popup taller than the screen yields 0. I also need to update the centring comment so that it mentions the clamp.

@@ -147,10 +147,12 @@
 		// Right-side placement puts the popup's right edge at x; for example x = 800, listWidth =
 		// 300 and arrowWidth = 20 give a left edge of 480.
 		int overallXScroll = (int) (x - (listWidth + arrowWidth));
+		float popupHeight = count * textHeight + padding * 2;
 		// Centres the popup vertically on y using its estimated height of all rows plus top and
 		// bottom padding; 5 rows of 40 px with padding 10 give 220, so y = 500 yields a top of
-		// 390.
-		int overallYScroll = (int) (y - (count * textHeight + padding * 2) / 2f);
+		// 390. The top is then clamped so the popup stays inside the screen height, e.g. y = 50
+		// yields 0 instead of -60.
+		int overallYScroll = clampPopupTop((int) (y - popupHeight / 2f), popupHeight, screenSize.y);
 
 		// Touches in the left half open the popup to the right of x with the left arrow shown; the
 		// right half opens it to the left with the right arrow.
@@ -178,6 +180,20 @@
 	}
 	
 	/**
+	 * Keeps a popup of the given height inside the screen vertically. The top is moved up when the
+	 * bottom would pass the screen height and moved down to 0 when it would start above the
+	 * screen, so a popup taller than the screen is aligned to the top.
+	 */
+	private static int clampPopupTop(int top, float popupHeight, int screenHeight) {
+		int maxTop = Math.round(screenHeight - popupHeight);
+		if(top > maxTop)
+			top = maxTop;
+		if(top < 0)
+			top = 0;
+		return top;
+	}
+
+	/**
 	 * Only acts when a popup is showing; it then clears the activity's reference and the adapter
 	 * so a later isPopupWindowShowing returns false.
 	 */
